BaseRequest can only send GET and POST. Any subclass that passes another Volley method, such as PUT or DELETE, fails inside request() with a bare NullPointerException, because no request is ever built. The same crash happens for a POST whose response type is neither JSON object nor JSON array. We want DELETE and HEAD to carry their parameters in the query string, as GET does, and PUT and PATCH to send a JSON body, as POST does. Any method or response type that is still unsupported should fail straight away with a message that names the offending value.

Today request() is one switch on this.method with exactly two cases. The Request.Method.GET case builds a StringRequest with the parameters appended to the URL. The Request.Method.POST case switches again on typeResponse and builds either a JsonObjectRequest or an anonymous JsonRequest<JSONArray> that parses the body into a JSONArray. Nothing handles any other value. If a subclass is constructed with Request.Method.PUT, DELETE or PATCH, the switch falls through, this.request is never assigned, and the next line, request.setTag(getTag()), dereferences null. The POST branch has the same hole: a typeResponse other than JSON_OBJECT or JSON_ARRAY leaves the request unset.

The constructors accept any int as the method and any int as the type, and the class is the single entry point that every request class in the app goes through. So it is the natural place to support the full set of methods the server might expose. Adding a DELETE endpoint should mean writing one more subclass, not forking the request plumbing.

The split I want comes from where the parameters can travel. GET, HEAD and DELETE carry them in the query string. As far as I know, Volley's stack writes a request body only for POST, PUT and PATCH, so putting the parameters in a body for DELETE would probably drop them silently. POST, PUT and PATCH therefore use the existing JSON-body construction and keep the typeResponse choice. A HEAD request goes through the same StringRequest as GET; its reply has no body, so onResponse probably receives an empty string, and that is acceptable for a method that only checks headers. OPTIONS, TRACE and Volley's legacy GET-or-POST value stay unsupported. No endpoint needs them, and a clear rejection is better than guessing their semantics.

The smallest way to do this would be to stack more case labels on the two existing cases and add default branches. I prefer to restructure request() into a short dispatcher plus two builders. One builder produces the query-string request and the other produces the body request, with two small static predicates deciding which family a method belongs to. The nested switch inside a switch, with every anonymous class indented six levels deep, is already hard to read. Each new method would make the case lists longer in the middle of that nesting. With separate builders, each builder returns its request, so the break statements disappear and the default branch of the type switch becomes a plain throw.

For unsupported input I throw IllegalStateException. The message is "Unsupported HTTP method: " plus the int, or "Unsupported response type: " plus the int. The throw happens before anything is tagged or queued. Callers do see a different exception: today they get a NullPointerException from inside request(). No subclass that works today reaches these branches, since they all construct with GET or POST and one of the two response types, so nothing that succeeds now starts to throw.

There is one more small behavioural difference. The GET branch currently calls getParams() up to twice, once for size() and once to build the string, and the POST branches call it once. I call it exactly once at the top of request() and pass the map to the builder. The subclasses' getParams() implementations probably just assemble a fresh map, so reading it once changes nothing they can observe. It also guarantees that the size check and the string are built from the same map even if an implementation returns a new instance each time.

The query-string builder keeps the current rules exactly. Nothing is appended when the map is empty, otherwise "?" followed by convertHashMapToString, and values are still not encoded. Changing the encoding would alter what the server receives for existing GET endpoints, and that belongs to a separate decision. The method passed to the StringRequest stays this.method, so a DELETE really goes out as DELETE.

The body builder also keeps the current construction. new JSONObject(params) is the body for JSON_OBJECT, and its toString() is the body for JSON_ARRAY. The array variant still has the same parseNetworkResponse, which decodes with the charset from the response headers and turns UnsupportedEncodingException or JSONException into a ParseError. Every variant still overrides getHeaders to route Volley's defaults through BaseRequest.getHeaders, so subclasses that add headers keep doing so for the new methods too.

Here is a concrete case. Take a subclass built with Request.Method.GET, path "items", whose getParams() returns {a=1, b=x}. Today the URL is C.domainName + "/items?a=1&b=x", with the pair order following HashMap iteration, and a StringRequest with method GET is queued. After the restructuring the result is identical.

Now take the same subclass built with Request.Method.DELETE and params {id=5}. Today request() throws a NullPointerException at request.setTag on the first call. Afterwards it queues a StringRequest with method DELETE to C.domainName + "/items?id=5", and the reply string reaches onResponse.

A PUT with the two-argument constructor and params {name=abc} crashes today in the same way. Afterwards it sends {"name":"abc"} as a JsonObjectRequest body, because typeResponse stays JSON_OBJECT. A POST built with the three-argument constructor and typeResponse 2 currently crashes with a NullPointerException. Afterwards it throws IllegalStateException with "Unsupported response type: 2".

Several comments have to follow. The file header describes only GET and POST. The ResponseType javadoc says the types are for POST requests. The typeResponse note should say that query-string methods ignore it. The getParams javadoc says the keys go to GET or POST, and it should also say the method is now read once per call. The convertHashMapToString comment should mention that every query-string method uses it. I also add a short javadoc on the constructors listing the accepted methods, since that is where a new subclass author looks.

For tests, the two predicates are pure and static, so they can be pinned down directly. GET, HEAD and DELETE must be query methods and not body methods, and POST, PUT and PATCH the reverse. OPTIONS, TRACE and the deprecated value must be neither. With a fake queue, a test should check that a GET with an empty map produces the bare URL with no "?", and that a DELETE keeps its method and query string. It should also check that a PUT with JSON_ARRAY yields a request whose body is the JSON object text. Finally, an unsupported method or type must throw before anything reaches the queue.

@@ -1,11 +1,12 @@
 /*
  * Base for Volley requests to the server at C.domainName; each subclass supplies the path, HTTP
- * method, parameters and response handling. request() builds a StringRequest for GET, with the
- * parameters in the query string. For POST it sends them as a JSON body, using either a
- * JsonObjectRequest or a JsonRequest that parses a JSONArray, chosen by typeResponse. Every
- * response is turned into a string and passed to onResponse, errors go to onErrorResponse, and
- * getHeaders lets subclasses edit Volley's default headers. The built request is tagged with
- * getTag() and queued on the application's Volley queue.
+ * method, parameters and response handling. request() supports GET, HEAD and DELETE, which carry
+ * the parameters in the query string through a StringRequest, and POST, PUT and PATCH, which send
+ * them as a JSON body, using either a JsonObjectRequest or a JsonRequest that parses a JSONArray,
+ * chosen by typeResponse. Any other method or response type is rejected with an
+ * IllegalStateException. Every response is turned into a string and passed to onResponse, errors
+ * go to onErrorResponse, and getHeaders lets subclasses edit Volley's default headers. The built
+ * request is tagged with getTag() and queued on the application's Volley queue.
  */
 package com.peldavia.dbdesigner.requests;
 
@@ -34,7 +35,8 @@
 public abstract class BaseRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Response body types for POST requests; the values are matched against typeResponse.
+     * Response body types for requests that send a JSON body (POST, PUT and PATCH); the values are
+     * matched against typeResponse.
      */
     public interface ResponseType{
         int JSON_OBJECT = 0;
@@ -48,7 +50,8 @@
      */
     private String URL = C.domainName;
     /**
-     * Stays JSON_OBJECT when the two-argument constructor is used.
+     * Stays JSON_OBJECT when the two-argument constructor is used. Query-string methods ignore it
+     * and always read the reply as a string.
      */
     private int typeResponse = 0;
     private String url;
@@ -70,6 +73,10 @@
         this.onResponse(object);
     };
 
+    /**
+     * method is one of Volley's Request.Method values; GET, HEAD, DELETE, POST, PUT and PATCH are
+     * supported, and request() rejects the others.
+     */
     public BaseRequest(int method, int typeResponse, String url){
         this.method = method;
         this.typeResponse = typeResponse;
@@ -94,65 +101,19 @@
 
     }
 
+    /**
+     * Builds the request for this.method, tags it and queues it. getParams() is read once per
+     * call. Throws IllegalStateException, before anything is queued, when the method or, for body
+     * methods, typeResponse is not supported.
+     */
     public void request() {
-        switch (this.method) {
-            case Request.Method.GET: {
-                // GET parameters go into the query string
-                String urlParams = "";
-                // With no parameters the URL is left bare, so no stray "?" is appended.
-                if(getParams().size() > 0){
-                    urlParams = "?" + convertHashMapToString(getParams());
-                }
-                this.request = new StringRequest(this.method, url+ urlParams, responseStringListener, this) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        // super.getHeaders() gives Volley's defaults, which the overridable
-                        // BaseRequest.getHeaders may extend or replace.
-                        return BaseRequest.this.getHeaders(super.getHeaders());
-                    }
-                };
-                break;
-            }
-            case Request.Method.POST:{
-                switch (typeResponse){
-                    case ResponseType.JSON_OBJECT:{
-                        // The parameter map becomes the JSON body; for example, a map {dId=abc} is
-                        // sent as {"dId":"abc"}.
-                        this.request = new JsonObjectRequest(this.method, url, new JSONObject(getParams()), responseJsonListener, this) {
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                return BaseRequest.this.getHeaders(super.getHeaders());
-                            }
-                        };
-                        break;
-                    }
-                    case ResponseType.JSON_ARRAY:{
-                        this.request = new JsonRequest<JSONArray>(this.method, url, new JSONObject(getParams()).toString(), responseJsonArrayListener, this) {
-                            @Override
-                            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                                try {
-                                    // Decodes the raw bytes with the charset from the response
-                                    // headers, then parses a JSON array; a decoding or parse
-                                    // failure becomes a ParseError delivered to onErrorResponse.
-                                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                    return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                                } catch (UnsupportedEncodingException e) {
-                                    return Response.error(new ParseError(e));
-                                } catch (
-                                        JSONException je) {
-                                    return Response.error(new ParseError(je));
-                                }
-                            }
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                return BaseRequest.this.getHeaders(super.getHeaders());
-                            }
-                        };
-                        break;
-                    }
-                }
-                break;
-            }
+        HashMap<String, Object> params = getParams();
+        if (sendsParamsInQuery(this.method)) {
+            this.request = buildQueryRequest(params);
+        } else if (sendsParamsInBody(this.method)) {
+            this.request = buildBodyRequest(params);
+        } else {
+            throw new IllegalStateException("Unsupported HTTP method: " + this.method);
         }
         // Volley can look up or cancel queued requests by this tag, which defaults to the class's
         // simple name.
@@ -160,12 +121,104 @@
         DbMakerApplication.Companion.getApplication().getVolley().addToRequestQueue(request);
     }
 
+    /**
+     * Methods whose parameters travel in the query string, since Volley sends no body with them.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Methods whose parameters are sent as a JSON body.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a StringRequest with the parameters appended to the URL; the reply reaches onResponse
+     * as a string whatever typeResponse says.
+     */
+    private Request buildQueryRequest(HashMap<String, Object> params) {
+        String urlParams = "";
+        // With no parameters the URL is left bare, so no stray "?" is appended.
+        if(params.size() > 0){
+            urlParams = "?" + convertHashMapToString(params);
+        }
+        return new StringRequest(this.method, url+ urlParams, responseStringListener, this) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // super.getHeaders() gives Volley's defaults, which the overridable
+                // BaseRequest.getHeaders may extend or replace.
+                return BaseRequest.this.getHeaders(super.getHeaders());
+            }
+        };
+    }
+
+    /**
+     * Builds a request that sends the parameters as a JSON body and parses the reply according to
+     * typeResponse.
+     */
+    private Request buildBodyRequest(HashMap<String, Object> params) {
+        switch (typeResponse){
+            case ResponseType.JSON_OBJECT:{
+                // The parameter map becomes the JSON body; for example, a map {dId=abc} is
+                // sent as {"dId":"abc"}.
+                return new JsonObjectRequest(this.method, url, new JSONObject(params), responseJsonListener, this) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return BaseRequest.this.getHeaders(super.getHeaders());
+                    }
+                };
+            }
+            case ResponseType.JSON_ARRAY:{
+                return new JsonRequest<JSONArray>(this.method, url, new JSONObject(params).toString(), responseJsonArrayListener, this) {
+                    @Override
+                    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                        try {
+                            // Decodes the raw bytes with the charset from the response
+                            // headers, then parses a JSON array; a decoding or parse
+                            // failure becomes a ParseError delivered to onErrorResponse.
+                            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                            return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                        } catch (UnsupportedEncodingException e) {
+                            return Response.error(new ParseError(e));
+                        } catch (
+                                JSONException je) {
+                            return Response.error(new ParseError(je));
+                        }
+                    }
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return BaseRequest.this.getHeaders(super.getHeaders());
+                    }
+                };
+            }
+            default:
+                throw new IllegalStateException("Unsupported response type: " + typeResponse);
+        }
+    }
+
 
     /**
      * Joins the entries as key=value pairs separated by "&", then deletes the trailing "&"; {a=1,
      * b=x} gives "a=1&b=x" in HashMap order. Values are added in their toString form with no
      * encoding. The map must be non-empty, because on an empty one the delete would get a start of
-     * -1.
+     * -1. Every query-string method (GET, HEAD and DELETE) builds its URL with it.
      */
     private String convertHashMapToString(HashMap<String, Object> params){
         StringBuilder stringBuilder = new StringBuilder();
@@ -194,8 +247,8 @@
 
 
     /**
-     * Called when request() builds the request; the keys become query parameters for GET or JSON
-     * fields for POST.
+     * Called once each time request() builds the request; the keys become query parameters for
+     * GET, HEAD and DELETE, or JSON fields for POST, PUT and PATCH.
      */
     protected abstract HashMap<String, Object> getParams();
 
